A collapsed group header shows only the subtype name, or the "other" label, so users cannot tell how many landmarks a group holds without opening it. Let a screen ask the list to show each group's landmark count after its header label, including for the "other" group. Switching this on or off must refresh a list already on display. Screens that do not ask keep today's headers.

In getGroupView the header text comes from one of two sources. If the first landmark's landmarkSubtypeName is null, the text is the R.string.text_tag_landmark_other string and the group is expanded. Otherwise it is the subtype name as it stands. Neither branch uses the size of typeList!![groupPosition], although that inner list is already at hand, so a closed group says nothing about how much is in it. The adapter also offers no setting that would let a screen ask for more.

I want this to be an option that is off by default. CreateCourseActivity constructs the adapter with a context, the landmarks and "SightseeingHire", and a longer header should not appear there unasked. A public property suits this better than a fourth constructor argument, because callbackAddButton is already an optional behaviour that is set as a property after construction. The new showLandmarkCount property follows the same pattern and leaves the constructor alone.

Unlike callbackAddButton, the new property gets a setter that calls notifyDataSetChanged when the value really changes. Header text is only written when a header is bound, so without that call a visible list would keep its old headers until something else caused a rebind. Assigning the value it already has does nothing. If a screen sets the property before attaching the adapter to a list, there should be no observer to notify yet, so the call is harmless.

For the text itself, I compute one suffix before the null check and append it in both branches, so the named groups and the "other" group cannot drift apart. Take a group of three landmarks whose subtype name is "Museum". Today its header reads "Museum", and with the option off the suffix is an empty string, so it still reads "Museum". With the option on it reads "Museum (3)". A group of two landmarks without a subtype name shows the "other" string today, and with the option on it shows that string followed by " (2)". Both branches assign the whole text on every bind, so a recycled header cannot keep a count from another group. The else branch can use the local subTypeName, which is known to be non-null there, instead of reading the same field again.

The number is the full size of the group, so a landmark whose add button has been tapped still counts. That matches the question a closed header should answer, which is how many rows will open. I keep the parentheses in code because they are plain punctuation around a number; if the wording ever needs translating, a string resource would be the better home. A test should pin down the header text for a named group and for a group without a name, each with the option on and off. It should also check that observers are notified once when the value changes and not at all when the same value is assigned again.

@@ -43,6 +43,20 @@
      * hides its add button.
      */
     var callbackAddButton: ((landmarkId: Int, view: View) -> Unit)? = null
+    /**
+     * While this is true, each group header shows the number of landmarks in the group after its
+     * label, for example "Museum (3)". Landmarks that were already added are counted too.
+     *
+     * It is false by default, and the header then shows the label alone. A change rebinds the
+     * headers of a list that is already on display.
+     */
+    var showLandmarkCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getGroupCount(): Int {
         LogUtils().d(typeList!!.size.toString())
@@ -131,16 +145,22 @@
         // Index 0 always exists because extractSubTypes creates no empty group. The children of a
         // group share a subtype id, so the first child's name labels the group.
         val subTypeName = typeList!![groupPosition][0].item.landmarkSubtypeName
+        // The suffix is empty while the option is off, so the label is then shown unchanged.
+        val countSuffix = if (showLandmarkCount) {
+            " (${typeList!![groupPosition].size})"
+        } else {
+            ""
+        }
         // This tests the subtype name, not the id, so a landmark grouped under a real id but with
         // no name also gets the "other" label.
         if (subTypeName == null) {
-            text.text = context!!.getString(R.string.text_tag_landmark_other)
+            text.text = context!!.getString(R.string.text_tag_landmark_other) + countSuffix
             (parent as ExpandableListView).expandGroup(groupPosition)
             // Such a group is expanded every time its header is bound, so its plus or minus icon
             // is cleared below instead of shown.
             isAirportTransferTag = true
         } else {
-            text.text = typeList!![groupPosition][0].item.landmarkSubtypeName
+            text.text = subTypeName + countSuffix
         }
 
         val icon = view.findViewById<View>(R.id.landmarkImage) as ImageView
